All the days or issues of a match list share one scroll position. When a user reads some way down one day and picks another, the new day's list opens part of the way down, and going back does not return to the match where reading stopped. We want each day or issue to keep its own place while the page lives. One opened for the first time starts at its top, and one opened again returns to the match that was uppermost, or to the top if that match is gone. Polling must not move the list.

A good answer reaches `success`, which caches it under `requestUrl()` when the status code is 0 and then calls `show(response)`. Nothing there asks whether the answer belongs to the day already on the screen or to one the user has just picked. All days go through the same `rvMatches`, and `show` probably refills `matches` and notifies the adapter. `RecyclerView` keeps its scroll position through such a change, which is right for a poll but wrong for a different day.

Take a day with 40 matches, scrolled so that the match at index 12 is uppermost with 20 pixels cut off, and a second day with 25 matches. Under the present lines, picking the second day shows its list from about index 12, so its first dozen matches are out of view. If the user scrolls that list to index 3 and returns, the first day opens at about index 3. With the new lines the second day opens at index 0 with offset 0, and the first day comes back with the same match uppermost and an offset of -20.

The simplest remedy is to scroll to the top on every pick. That mends the first half of the problem but still loses the reader's place on the way back, and comparing two days means going back and forth. So I keep a place for each choice in a map, `places`, keyed by the same nullable string as `selected`. The null key matters because a followed list can stand on all days with nothing picked.

I record a place as a match and an offset, not as an index. The list may have changed by the time the user returns: a match can be added above, or the order can differ. If one match is inserted above in the example, the remembered match sits at index 13, and `returnToPlace` finds it there by `matchId`. If the match is no longer in the list, the old index would point at an unrelated row, so the list goes to its top.

The next question is when to record. Doing it in the click on a choice looks natural, but the old list stays on the screen until the answer comes, and the user can go on scrolling it. Choices can also change without a click, since `selected` may be reset elsewhere. I therefore call `keepPlace` in `success`, just before `show` replaces the rows. That takes the latest position and covers every way of changing day. It also runs on each poll, where it only overwrites the place of the current day.

This needs a field for the choice whose list is actually on the screen, because `selected` already names the new one while its request is running. `listChoice` holds that, and it advances only after an answer with status code 0. If the user picks a day and the request fails, the first day's list remains and `listChoice` still names it, so its position is never filed under the day that failed to load. When `listChoice` equals `selected` after `show`, the answer is a reload of the same day and the list is not moved.

The first list needs care. After the page is recreated, `RecyclerView` can restore its own saved position, and an explicit scroll would discard it. A null `shown` before the call to `show` tells me that no list has been displayed yet, so `success` then sets `listChoice` without scrolling. The cached list in `onViewCreated` counts as a first list too, so `listChoice` is set there as well. Otherwise the network answer that follows would look like a change of day and pull the user back to the top.

`keepPlace` has to read positions that agree with `matches`. Between a data change and the next layout pass, the child views still belong to the older list, so it returns early when `hasPendingAdapterUpdates()` is true. An empty list yields no match from `getOrNull`, and nothing is recorded. The offset is the decorated top less the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge and includes the margin in the row.

One limit remains. `success` does not know which request an answer belongs to, so a poll answer for the old day that arrives after a pick is already taken for the new day. In that case the picked day may open at its top instead of its remembered place. That is harmless for scrolling, and telling answers apart is a separate matter. The places live in the fragment's memory only, so neither the cache nor the request addresses change.

A test should scroll one day, pick a second and check that it starts at index 0, then return and check that the same match is uppermost. It should repeat the return with a match inserted above, and with the remembered match missing. It should also deliver a second answer for the same day and check that the position holds. The callers use only `newInstance` and type checks as far as I know, and those signatures stay as they are.

@@ -43,6 +43,10 @@
     private var llChoices: LinearLayout? = null
     /** The last answer shown, to show again on return (the display settings may have changed). */
     private var shown: String? = null
+    /** The day or issue whose list is on the screen; selected is ahead of it until the answer comes. */
+    private var listChoice: String? = null
+    /** Where the list of each day or issue was left, to return there when it is shown again. */
+    private val places = mutableMapOf<String?, ListPlace>()
 
     /** Loads the list again every poll time of its sport (seconds, from the app config) while it is shown. */
     private val poll: Runnable = Runnable {
@@ -74,7 +78,10 @@
         }
         rvMatches?.layoutManager = LinearLayoutManager(context)
         rvMatches?.adapter = adapter
-        MatchCacheHelper.get(requestUrl())?.let { show(it) }
+        MatchCacheHelper.get(requestUrl())?.let {
+            show(it)
+            listChoice = selected
+        }
         load()
     }
 
@@ -114,8 +121,15 @@
     override fun success(requestCode: Int, response: String?) {
         if (response == null) return
         val result = ParseObj.getResult(response, Result::class.java)
-        if (result?.status?.code == 0) MatchCacheHelper.put(requestUrl(), response)
+        val ok = result?.status?.code == 0
+        if (ok) MatchCacheHelper.put(requestUrl(), response)
+        val isFirst = shown == null
+        keepPlace()
         show(response)
+        if (!ok) return
+        // The same day or issue loaded again stays where it is, and so does the first list.
+        if (!isFirst && listChoice != selected) returnToPlace()
+        listChoice = selected
     }
 
     override fun mistake(requestCode: Int, error: RequestError?, message: String?) {
@@ -139,6 +153,31 @@
         showChoices(if (isIssueNoType1) result.issueNos else result.dates,
             if (isIssueNoType1) result.curIssueNo else result.curDate)
         if (matches.isEmpty()) showTip(getString(R.string.match_list_empty), null) else tvEmpty?.visibility = View.GONE
+    }
+
+    /** Remembers the uppermost match of the list on the screen, for the day or issue of that list. */
+    private fun keepPlace() {
+        val rv = rvMatches ?: return
+        // Until the next layout the rows are still those of an older list.
+        if (rv.hasPendingAdapterUpdates()) return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val match = matches.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        places[listChoice] = ListPlace(match, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /** Moves the list to where the selected day or issue was left; to the top if it is new or that match is gone. */
+    private fun returnToPlace() {
+        val manager = rvMatches?.layoutManager as? LinearLayoutManager ?: return
+        val place = places[selected]
+        val index = if (place == null) -1 else matches.indexOfFirst { it.matchId == place.match.matchId }
+        if (place != null && index >= 0) {
+            manager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun showChoices(choices: List<String>?, current: String?) {
@@ -190,6 +229,9 @@
         view?.removeCallbacks(poll)
         super.onPause()
     }
+
+    /** The uppermost match of a list, and the distance in pixels of its row from the list's top edge. */
+    private class ListPlace(val match: MatchDetailBean, val offset: Int)
 
     companion object {
         private const val ARG_API_URL = "KEY_API_URL"
